Today the check-item store can only hand back every item of a note at once. Any screen that wants only the ticked or only the open items of a note has to load the whole list and filter it in Java. Showing progress such as "2 of 3 done" means loading every row just to count them. Note-scoped reads should be able to ask the database for items in one check state, and to count a note's items, in total or per state, without loading them. Existing reads must keep returning exactly what they return now.

The DAO has two read paths. `getAll` selects the whole `tag_items_notes` table. `getAllById` selects the rows whose `inc_id_notes` equals the given note id. Each turns every row into a `TagItemsNotesEntity` through `loadEntityAttributesFromRs`. The notes business layer calls `getAllById(idNote)` to fetch a note's check items. That is the only note-scoped query, and it has no way to narrow the result.

The entity carries an `inc_check` integer, the state of each item. Anything that cares about that state has to work it out after the fact. Take note 12 with three items whose `inc_check` values are 1, 0 and 1. `getAllById(12)` returns all three entities. A caller that wants the ticked ones walks the list and keeps two. A caller that only wants the numbers builds three entities just to report "2 of 3". The database could answer both questions directly, because the column is already in the WHERE-able table.

I want three things next to `getAllById`. The first is a read that keeps the note filter and adds `inc_check=<check>`. The second is a count of a note's items. The third is a count of a note's items in one check state. For note 12 the new read with check 1 returns the two ticked entities. The total count gives 3 and the per-state count with check 1 gives 2. `getAllById(12)` still returns the same three rows, because I do not touch its query or its error text.

I considered adding an optional check argument to `getAllById` itself, or an overload that takes a nullable Integer. The existing call passes a single `long`, so a new overload would not break it. Still, a separately named method reads better at the call site than a nullable sentinel. It also keeps the "-getAllById" suffix on `QException` tied to exactly the query it describes today. So the filtered read gets its own name, `getAllByIdAndCheck(long id, int check)`. It is built the same way as `getAllById`: the same `getResultSet()` then `dbOperator.getResultSet(query)` sequence, the same loop over `loadEntityAttributesFromRs`, and the same `LoadData_err` wrapping with its own suffix.

For the counts I do not want two near-identical try blocks. The two differ only in the WHERE condition and in the method name that goes into the exception. I add a small private helper, `countRows(condition, methodSuffix)`. It runs `SELECT COUNT(*) AS total FROM <table> WHERE <condition>`, reads `total` with `getLong`, and wraps any failure as `LoadData_err` with `subClassName` plus the suffix, like the other methods do. `countById` and `countByIdAndCheck` then become one-liners. The helper sits just before `close()` so the public reads stay grouped together.

Both values spliced into the SQL are Java primitives, a `long` and an `int`. Concatenating them produces the same kind of numeric literal `getAllById` already builds, and nothing textual reaches the query string. That keeps the new methods consistent with how this class already forms queries. I see no reason to introduce parameter binding for reads here when the existing read does not use it.

The COUNT query always returns exactly one row, so `rs.next()` should be true. I still guard it and fall back to 0L. An unexpected empty result then yields a sensible number instead of an exception from reading before the first row. A note with no items gives a count of 0, not an error. That matches how `getAllById` returns an empty list for such a note.

There is one subtlety worth writing down. `loadEntityAttributesFromRs` uses `getInt("inc_check")`, which yields 0 for SQL NULL, so a row with a NULL check already looks like check 0 in Java. The new filtered read compares in the database, and `inc_check=0` does not match NULL there. So a NULL-check row appears as check 0 in `getAllById` but is not returned by `getAllByIdAndCheck(id, 0)`, and is not counted by `countByIdAndCheck(id, 0)`. It is counted by `countById`, though. I would rather state this next to the existing NULL comment than silently rewrite the condition to `(inc_check=0 OR inc_check IS NULL)`. That rewrite would bake an assumption about what NULL means for this column into the DAO. So the comment in `loadEntityAttributesFromRs` gains a sentence, and the javadoc of the new read says the same.

The file header describes what reads exist, so it needs a sentence about the new narrowed read and the counting. The `getAllById` javadoc gets a pointer to the filtered variant, so someone reaching for it to filter by state finds the right method. `loadQueryParameters` and the column mappings do not change. The new queries only read `inc_id_notes` and `inc_check`, which are the same column names already mapped there, so nothing about the stored format moves.

Nothing else in the class has to change. The constructor still passes "tag_items_notes" and "inc_id", and the new queries use `entityTableName` just as the existing ones do. The business layer keeps compiling and keeps getting the full list from `getAllById`. It can adopt the new methods when it wants progress figures or a filtered view.

A test should pin down several cases. Seed a note with items in check states 1, 0 and 1, and a second note with one item. Then `getAllByIdAndCheck(note, 1)` returns exactly the two ticked items of the first note and none of the second note's. `countById(note)` is 3, `countByIdAndCheck(note, 1)` is 2 and `countByIdAndCheck(note, 0)` is 1. A note id with no rows yields an empty list and counts of 0. A row with NULL `inc_check` loads as 0 through `getAllById` but is excluded by the check-0 filter and the check-0 count. It should also confirm that `getAllById` returns the same three rows as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the check items attached to notes in the tag_items_notes table, keyed by inc_id, using
  * the shared BaseEntityDAO machinery. Reads run a SELECT through dbOperator and turn each row into
- * a TagItemsNotesEntity with loadEntityAttributesFromRs. Writes rely on loadQueryParameters to map
- * the entity's fields onto the same four columns.
+ * a TagItemsNotesEntity with loadEntityAttributesFromRs. Note-scoped reads can also be narrowed to
+ * one inc_check value, and the items of a note can be counted, in total or per check value, without
+ * loading them. Writes rely on loadQueryParameters to map the entity's fields onto the same four
+ * columns.
  */
 package com.lorrirel.jira.data.tag.dao;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Filters on inc_id_notes, the owning note's id, not on the item's own inc_id. For note 12 it
-	 * returns every check item of that note, or an empty list when the note has none.
+	 * returns every check item of that note, or an empty list when the note has none. To keep only
+	 * the items in one check state, use getAllByIdAndCheck.
 	 */
 	public List<TagItemsNotesEntity> getAllById(long id) throws QException {
 		ArrayList<TagItemsNotesEntity> tagItemsNotesEntities = new ArrayList<TagItemsNotesEntity>();
@@ -66,6 +69,45 @@
 		} catch (Exception e) {
 			throw new QException(e,QException.ExceptionType.LoadData_err,subClassName + "-getAllById");
 		}		
+	}
+
+	/**
+	 * Like getAllById, but keeps only the items of the note whose inc_check equals check. The
+	 * comparison is done by the database, so rows whose inc_check is NULL never match, not even
+	 * for check 0.
+	 */
+	public List<TagItemsNotesEntity> getAllByIdAndCheck(long id, int check) throws QException {
+		ArrayList<TagItemsNotesEntity> tagItemsNotesEntities = new ArrayList<TagItemsNotesEntity>();
+		
+		try {
+			ResultSet rs = getResultSet();
+			String query =  "SELECT *    FROM " + entityTableName + "  WHERE inc_id_notes=" + id + " AND inc_check=" + check;
+			rs = dbOperator.getResultSet(query);
+			
+			while (rs.next()) {
+				tagItemsNotesEntities.add(loadEntityAttributesFromRs(rs));
+			}
+			
+			return tagItemsNotesEntities;
+			
+		} catch (Exception e) {
+			throw new QException(e,QException.ExceptionType.LoadData_err,subClassName + "-getAllByIdAndCheck");
+		}
+	}
+
+	/**
+	 * Number of check items of the note, whatever their check state. Returns 0 when the note has none.
+	 */
+	public long countById(long id) throws QException {
+		return countRows("inc_id_notes=" + id, "-countById");
+	}
+
+	/**
+	 * Number of check items of the note whose inc_check equals check. As with getAllByIdAndCheck,
+	 * rows whose inc_check is NULL are not counted for any value.
+	 */
+	public long countByIdAndCheck(long id, int check) throws QException {
+		return countRows("inc_id_notes=" + id + " AND inc_check=" + check, "-countByIdAndCheck");
 	}
 	
 
@@ -95,7 +137,8 @@
 		TagItemsNotesEntity entity = new TagItemsNotesEntity();
 		try {
 			// JDBC getLong and getInt return 0 for SQL NULL, so a missing note link or check flag
-			// loads as 0 rather than null.
+			// loads as 0 rather than null. Such a row therefore shows check 0 here, but the database
+			// filters in getAllByIdAndCheck and countByIdAndCheck do not match it for check 0.
 			entity.setID(rs.getLong(entityIdFieldName));
 			entity.setCheck(rs.getInt("inc_check"));
 			entity.setSummary(rs.getString("inc_summary"));
@@ -107,6 +150,19 @@
 		}
 	}
 
+	private long countRows(String condition, String methodSuffix) throws QException {
+		try {
+			ResultSet rs = getResultSet();
+			String query =  "SELECT COUNT(*) AS total FROM " + entityTableName + "  WHERE " + condition;
+			rs = dbOperator.getResultSet(query);
+			
+			return rs.next() ? rs.getLong("total") : 0L;
+			
+		} catch (Exception e) {
+			throw new QException(e,QException.ExceptionType.LoadData_err,subClassName + methodSuffix);
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 	}
